Refreshing the session list loses the start time of every session, including those still in the list. `saveSessions` wipes the whole store before it writes the new list, so a later `getSessionStartingTime` finds nothing and answers with the current clock time, and a session that has been running for a while looks as if it has just begun.

A session that is in the newly saved list should keep the start time recorded for it. Sessions missing from the list should still disappear completely, including their start times, and the stored keys and value formats must stay as they are.

`saveSessions` opens one editor, calls `clear()`, writes each session as JSON under its ID, and commits. The `clear()` is there so that storage ends up matching the given list, and that part is right. But start times live in the same preferences, as longs under `t_` followed by the session ID, and `saveSessions` receives only sessions, so it has nothing from which to write those longs back. The existing comment admits that every saved starting time is erased.

The loss is silent because of how the time is read. `getSessionStartingTime` calls `getLong` with `System.currentTimeMillis()` as the default, so a missing entry never surfaces as an error. It comes back as a plausible timestamp, and a different one on each call. The sessions repository saves lists and start times through this class, and the whiteboard repository reads the start time back, so a list refresh during a running session is probably enough to reset whatever elapsed time is derived from it.

Take a store holding `41`, `t_41` = 1700000000000, `42` and `t_42` = 1700000100000, and a new list containing sessions 41 and 43. Under the present lines the store ends up with only `41` and `43`. If `getSessionStartingTime("41")` is then subscribed when the clock reads 1700001200000, it returns 1700001200000, so twenty minutes of the session vanish. With the new lines the keys to drop are `42` and `t_42`, the store ends up with `41`, `t_41` and `43`, and the same call returns 1700000000000. Session 43 has no recorded time yet, so it still gets the current clock time, as it does today.

The cause is that `clear()` cannot distinguish what belongs to a session that stays from what belongs to one that goes. I replace it with removals of stale keys only. `staleKeys` builds the set of keys to retain, which is the session key and the start time key for every session in the list, and returns every other key in `prefs.all`. That keeps the exact-match property for sessions: anything that belongs to a session outside the list is still removed, and so is any unrelated key, just as `clear()` does now. An empty list retains nothing, so it still empties the store.

Another way is to keep `clear()`, read the start times first and put them back through the same editor. It would work in the simple case, but it writes back values read earlier. If `saveSessionTime` commits for a listed session between that read and the commit in `saveSessions`, the newer time is lost again. With targeted removals, `saveSessions` never touches the start time of a session in the list, so whatever was written last stands. Keeping every `t_` key regardless of the list would be simpler still, but times of sessions that are gone would then pile up indefinitely.

Targeted removal has a small race of its own. A session outside the list that `saveSession` commits after `staleKeys` has read the keys, but before the list is committed, survives until the next list save, whereas `clear()` would drop it. I accept that, because the window is short and the next save cleans it up. The alternative is a lock around every write, which is far more than this problem needs.

The removals and the writes still go through one editor and one `commit()`, so no reader sees a half-replaced list. The two groups of keys also never overlap: a session key in the list is in the retained set, so it is only overwritten and never removed first. The result therefore does not depend on how an editor orders a remove and a put for the same key.

For this to be safe, the key that decides what to retain must be the key used when writing. Today the ID conversion is spelled out in both `saveSessions` and `saveSession`, and the `t_` prefix in both `saveSessionTime` and `getSessionStartingTime`. If one of them drifted from the stale-key calculation, start times would be dropped again without any error. So I put the two key rules into `sessionKey` and `startingTimeKey` and use them in all of those places. The strings they produce are the same as now, so data already on a device stays readable.

I leave the clock-time fallback in `getSessionStartingTime` alone. A session whose time was never recorded still needs some answer, and callers already get this one. Start times erased by an earlier list save cannot be recovered either; they return once `saveSessionTime` runs again for that session. The header comment should also state the new retention rule, since it is what a reader of this class needs to know.

A test should save a list, record a time for one session, save a second list that still contains it, and expect the recorded value back. It should also check that a session missing from the second list loses both its entry and its `t_` key, that a session new to the list is stored, and that an empty list leaves the preferences empty. Asserting on the raw keys is worthwhile here, because a leftover `t_` entry would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Caches sessions in SharedPreferences as Gson JSON strings keyed by session ID, with start times
- * kept as longs under a "t_" prefixed key. Each operation is wrapped in an RxJava Completable or
- * Single, so storage is only touched on subscription. saveProvider chains getSession into
- * saveSession, so the session must already be stored.
+ * kept as longs under a "t_" prefixed key. Saving a list of sessions drops every key that does not
+ * belong to one of them, and the sessions in the list keep their start times. Each operation is
+ * wrapped in an RxJava Completable or Single, so storage is only touched on subscription.
+ * saveProvider chains getSession into saveSession, so the session must already be stored.
  */
 package com.cysalor.connect.modules.sessions.data.source
 
@@ -22,17 +23,29 @@
 
     fun saveSessions(sessions: List<SessionWithProviderModel>): Completable = Completable.fromAction {
         prefs.edit().apply {
-            // Clearing first makes storage match the given list exactly, but it also erases every
-            // saved starting time.
-            clear()
+            // Dropping only the stale keys makes storage match the given list, while sessions that
+            // are still in it keep their saved starting time.
+            staleKeys(sessions).forEach { remove(it) }
             sessions.forEach {
                 putString(
-                    it.session.sessionId.toString(),
+                    sessionKey(it),
                     Gson().toJson(it, SessionWithProviderModel::class.java)
                 )
             }
             commit()
         }
+    }
+
+    /**
+     * Returns the stored keys that belong to none of the given sessions, neither as a session
+     * record nor as a starting time.
+     */
+    private fun staleKeys(sessions: List<SessionWithProviderModel>): List<String> {
+        val retainedKeys = sessions.flatMap {
+            val key = sessionKey(it)
+            listOf(key, startingTimeKey(key))
+        }.toSet()
+        return prefs.all.keys.filterNot { it in retainedKeys }
     }
 
     fun saveProvider(
@@ -73,19 +86,29 @@
 
     fun saveSession(sessionData: SessionWithProviderModel): Completable = Completable.fromAction {
         prefs.edit().putString(
-            sessionData.session.sessionId.toString(),
+            sessionKey(sessionData),
             Gson().toJson(sessionData, SessionWithProviderModel::class.java)
         ).commit()
     }
 
     fun saveSessionTime(sessionID: String, startingTime: Long): Completable =
         Completable.fromAction {
-            prefs.edit().putLong("t_$sessionID", startingTime).commit()
+            prefs.edit().putLong(startingTimeKey(sessionID), startingTime).commit()
         }
 
     fun getSessionStartingTime(sessionID: String): Single<Long> = Single.fromCallable {
         // If no time is saved, the current clock time is returned, so an unknown session appears
         // to start now.
-        prefs.getLong("t_$sessionID", System.currentTimeMillis())
+        prefs.getLong(startingTimeKey(sessionID), System.currentTimeMillis())
+    }
+
+    // saveSessions decides what to keep by these keys, so every write has to use them as well.
+    private fun sessionKey(sessionData: SessionWithProviderModel): String =
+        sessionData.session.sessionId.toString()
+
+    private fun startingTimeKey(sessionID: String): String = "$STARTING_TIME_PREFIX$sessionID"
+
+    private companion object {
+        const val STARTING_TIME_PREFIX = "t_"
     }
 }
